`BaseRestTemplate` can send only GET and POST from the scheme, host, path variables and query map it is given. Anyone updating or removing a resource has to build the full address by hand and use the inherited RestTemplate calls, which skip the configured auth interceptor unless an earlier request registered it.

Callers should be able to use `put()` and `delete()` the same way. `put()` sends the query map as the body, as `post()` does. `delete()` sends it as URL parameters, as `get()` does, along with any configured header. Both return the converted response, or null when there is none. `get()` and `post()` must behave as they do now.

The class holds everything needed to describe a request: scheme, host, path, path variables, query map, response class, auth interceptor and header. Only `get()` and `post()` turn that description into a request. A caller who has configured a template for a resource can read it or post to it, but cannot replace or delete it without leaving the class's own style.

The inherited RestTemplate does have PUT and DELETE methods, but they know nothing about these properties. They want a complete URL, they return nothing, and they never look at `authInterceptor`. The interceptor is added to `interceptors` inside `get()` and `post()`, so an inherited call made first on a fresh instance goes out without it. That makes the gap more than a matter of convenience: the same template behaves differently depending on which call came before.

The cause lies in how the two methods are built. Each one creates its own `UriComponentsBuilder`, sets scheme, host and path, expands `pathVariables`, and registers the interceptor. The only real difference in that part is that `get()` also adds the query parameters. Two more methods written the same way would mean four copies of the assembly, and a later fix to one could easily miss the others.

So I want one private function that prepares the address and registers the interceptor, here `prepareUri`. It takes the map that belongs in the URL, or null when nothing does. `get()` and `delete()` hand it `query`, while `post()` and `put()` hand it null because their map is the body. I prefer passing the map over a boolean flag, since the call then says what ends up in the URL.

The body side has a similar pair. `post()` wraps the map in an `HttpEntity`, with the header when one is set, and `put()` needs exactly the same thing. I move that expression unchanged into `bodyRequest`. It keeps the `query!!`, so a null query still throws a NullPointerException for `post()`, and `put()` follows the same rule instead of quietly sending an empty body.

Order matters a little here. In `post()` today the variables are expanded first, then the interceptor is registered, then the body is built, and only then is the address logged. If I put the log call inside `prepareUri`, a null query would log an address for a request that never leaves. I therefore keep the `[URI]` log in each public method, after the body exists. That also leaves the call to `log` in the public method, in case it takes anything from its caller.

For sending, `get()` and `post()` keep `getForObject` and `postForObject`, so their conversion path does not move. The inherited PUT and DELETE helpers discard the response, which does not fit a class whose type parameter is the response type. `exchange` accepts the method, an entity and `responseClass`, and its `body` is null when the server answers without content. That matches the `T?` return type and suits DELETE, where an empty reply is common. PATCH would look like a natural companion, but the default JDK-based request factory probably refuses it, so I leave it out rather than offer a method that fails out of the box.

The header needs a decision for `delete()`. `get()` does not send the configured header at all, and I leave that alone because existing callers may rely on what goes over the wire now. A new method has no such history, and a header passed to the constructor for a DELETE, such as a precondition, would be useless if it were silently dropped. I build the entity with the two-argument constructor, a null body and the possibly null `header`. The one-argument form has separate overloads for a body and for headers, and a nullable header could end up resolved as the body. A template on which `withJsonHeader()` was called will send its content type with an empty DELETE, which is harmless and is what the caller configured.

Take a template with path `/users/{id}`, path variables `["7"]` and a query map of `force` to `true`. Under the present lines `get()` requests `/users/7?force=true`, and there is no no-argument delete to call. With the new lines `get()` requests the same address, and `delete()` sends a DELETE to `/users/7?force=true` with no body.

Now give the same path a query map of `name` to `new`. Today `post()` goes to `/users/7` with that map as its body, and it still does afterwards. `put()` sends a PUT to `/users/7`, with no question mark in the address and the map as the body. If `withJsonHeader()` ran beforehand, the request carries the JSON content type, just as `post()` would.

Existing callers construct templates with named arguments and call `get()` and `post()` without arguments. The constructor, `parse` and those signatures stay untouched, so that code compiles and behaves as before. The new functions take no parameters, so they are plain overloads beside the inherited methods that require a URL. Two comments do need attention: the file description speaks only of GET and POST, and the note on `withJsonHeader` mentions only `post`.

Tests should bind a mock server to the template and check method, address and body for each new call. `put()` should show the map in the body and nothing in the query string, and `delete()` should show the reverse, plus a constructor header arriving. An empty reply should give null from both. With an interceptor configured, `put()` or `delete()` as the first call should register it, and a second call should not register it again. A null query should still fail `post()`, and `put()` with it, while `delete()` should simply send no parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds a URL from a scheme, a host, an optional path with template variables and a query map,
- * then sends one GET or POST through the inherited RestTemplate and converts the response to
- * responseClass. The companion parse splits a URL string into these parts. In get the query map
- * becomes URL query parameters, while in post it is sent as the request body with any header set
- * beforehand by withJsonHeader. The optional auth interceptor is registered on the first request.
+ * then sends one GET, POST, PUT or DELETE through the inherited RestTemplate and converts the
+ * response to responseClass. The companion parse splits a URL string into these parts. In get and
+ * delete the query map becomes URL query parameters, while in post and put it is sent as the
+ * request body. Any header, such as the one set beforehand by withJsonHeader, goes out with post,
+ * put and delete, but not with get. The optional auth interceptor is registered on the first
+ * request.
  */
 package kim.jeonghyeon.springlibrary.client
 
@@ -14,6 +16,7 @@
 
 import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
 import org.springframework.web.client.RestTemplate
 import org.springframework.web.util.UriComponentsBuilder
@@ -50,11 +53,21 @@
     }
 
     fun get(): T? {
+        val uri = prepareUri(query)
+        log("[URI]$uri")
+        return this.getForObject(uri, responseClass)
+    }
+
+    /**
+     * Builds the address and registers the auth interceptor. Only the entries of urlQuery become
+     * URL query parameters, so requests that send the query map as their body pass null.
+     */
+    private fun prepareUri(urlQuery: Map<String, Any?>?): String {
         val builder = UriComponentsBuilder.newInstance()
         builder.scheme(scheme)
         builder.host(host)
         path?.let { builder.path(it) }
-        query?.entries?.forEach { entry ->
+        urlQuery?.entries?.forEach { entry ->
             builder.queryParam(entry.key, entry.value)
         }
 
@@ -67,33 +80,47 @@
             this.interceptors.add(authInterceptor)
         }
         
-        val uri = uriComponents.toUriString()
-        log("[URI]$uri")
-        return this.getForObject(uri, responseClass)
+        return uriComponents.toUriString()
     }
 
     fun post(): T? {
-        val builder = UriComponentsBuilder.newInstance()
-        builder.scheme(scheme)
-        builder.host(host)
-        path?.let { builder.path(it) }
-        
-        val uriComponents = builder.buildAndExpand(*pathVariables)
-        if (authInterceptor != null && authInterceptor !in this.interceptors) {
-            this.interceptors.add(authInterceptor)
-        }
-
-        // The query map becomes the request body, and a null query throws a NullPointerException
-        // at this point.
-        val request = query!!.let { if (this.header == null) HttpEntity<Any?>(it) else HttpEntity(it, header) }
-        val uri = uriComponents.toUriString()
+        val uri = prepareUri(null)
+        val request = bodyRequest()
         log("[URI]$uri")
         return this.postForObject(uri, request, responseClass)
     }
 
     /**
-     * Call this before post so the JSON content type applies to the body. It throws if a header
-     * already exists, whether from an earlier call or from the constructor.
+     * Sends the query map as the request body, like post. The result is null if the response has
+     * no body.
+     */
+    fun put(): T? {
+        val uri = prepareUri(null)
+        val request = bodyRequest()
+        log("[URI]$uri")
+        return this.exchange(uri, HttpMethod.PUT, request, responseClass).body
+    }
+
+    /**
+     * Sends the query map as URL query parameters, like get, and no request body. Unlike get it
+     * also sends the header if there is one. The result is null if the response has no body.
+     */
+    fun delete(): T? {
+        val uri = prepareUri(query)
+        val request = HttpEntity<Any?>(null, header)
+        log("[URI]$uri")
+        return this.exchange(uri, HttpMethod.DELETE, request, responseClass).body
+    }
+
+    private fun bodyRequest(): HttpEntity<*> {
+        // The query map becomes the request body, and a null query throws a NullPointerException
+        // at this point.
+        return query!!.let { if (this.header == null) HttpEntity<Any?>(it) else HttpEntity(it, header) }
+    }
+
+    /**
+     * Call this before post or put so the JSON content type applies to the body. It throws if a
+     * header already exists, whether from an earlier call or from the constructor.
      */
     fun withJsonHeader(): BaseRestTemplate<T> {
         if (this.header != null) {
